Season multipliers above 2 lose most of their effect. Crop growth and natural mob spawns only ever get one bonus: a crop gains at most one extra growth stage and a natural spawn brings at most one extra creature, whether the season's multiplier is 1.5, 2 or 4. Server owners who configure a strong season get no more than a doubling. The bonus should scale with the whole multiplier. Extra mob spawns need a configurable upper limit so a large value cannot flood an area. Multipliers of 2 or less must behave exactly as they do now.

Today both handlers treat a multiplier above 1 the same way. `onBlockGrow` computes `boostChance = multiplier - 1.0` and, if `random.nextDouble() < boostChance`, bumps the new state's age by one, provided the age is still below `getMaximumAge() - 1`. `onCreatureSpawn` does the same comparison against `multiplier - 1.0` and calls `spawnEntity` once. Because `nextDouble` is in [0, 1), any bonus of 1 or more always passes and the result is a single extra stage or a single extra creature. The comment in the crop branch admits this: a value of 2 or more still adds at most one. A season set to 3.0 therefore behaves exactly like one set to 2.0. That makes the upper range of the multiplier meaningless and surprises anyone tuning seasons in config.

What I want is for the part above 1 to count in full. Each whole unit above 1 is a guaranteed extra, and the fractional remainder is the chance of one more. At 1.5 that is a 50% chance of one extra, as now. At 2.0 it is exactly one extra, as now, because the remainder is 0 and `nextDouble() < 0` never passes. At 2.5 it is one extra plus a 50% chance of a second. At 3.0 it is two. Over many events the average number of extras is then exactly `multiplier - 1`, which matches what a multiplier is supposed to mean. It also keeps the below-1 branch's reading, where the probability of growth equals the multiplier.

Both handlers need the same roll, so I put it in one private helper, `rollExtraCount`. It takes the multiplier, subtracts 1, returns 0 if the bonus is not positive, floors the bonus for the guaranteed part, and rolls `random.nextDouble()` once against the remainder. Both call sites already check `multiplier > 1.0` before calling it. The early return still makes the helper safe on its own and documents its contract. I considered leaving the inline probability check in each handler and only adding a floor in front of it. That would duplicate the arithmetic in two places that must agree, so the shared helper is the cleaner choice.

On the crop side, the existing rule that the bonus never makes a crop fully grown stays. It looks deliberate: players still see the final stage come from a real growth tick. With several extra stages available, the cap becomes `getMaximumAge() - 1`. The number of stages actually added is the smaller of the rolled count and the room left below that cap. I compute the room as `cap - ageable.getAge()` instead of adding the extras to the age and clamping afterwards. A strange configured multiplier such as a huge value would floor to a very large int, and adding that to the age could overflow into a negative number. Taking the minimum against the room avoids that. If the room is zero or negative, for example when the new age already sits at the cap, nothing is written back and the event's new state is left alone.

Worked through for wheat, whose maximum age is 7 and cap therefore 6. With multiplier 1.5 and a new age of 4, the present code gives 5 half the time and 4 otherwise. The new code gives the same. With multiplier 3.0 and a new age of 2, the present code always gives 3. The new code rolls two extras, the room is 4, and the result is 4. With multiplier 3.0 and a new age of 5, the present code gives 6. The new code also gives 6, because the room is only 1. With a new age of 6, both leave it at 6.

Small ages need a check too. Cocoa has a maximum age of 2, so its cap is 1. A new age of 1 leaves no room, so nothing changes, the same as the present `getAge() < getMaximumAge() - 1` check. For every case where the rolled count is exactly one, taking the minimum of 1 and the room and adding it when positive is equivalent to the current condition. So multipliers up to 2 behave identically for crops.

On the mob side, the loop around `spawnEntity` runs as many times as the roll says. This is where a large multiplier could hurt. A season set to 10 would turn every natural spawn into ten creatures at the same spot, and in a busy world that piles up quickly. I clamp the count with a new config value, `effects.max-extra-spawns`, read next to the existing `effects.*` toggles. The default lives in a constant of 3 extra spawns, which gives full effect up to a multiplier of 4. The value goes through `Math.max(0, ...)` so a negative entry cannot do anything odd. Setting it to 0 turns off extra spawns while keeping the cancel side for multipliers below 1. The default is at least 1, so every multiplier up to 2 still produces what it does now. I am not adding a similar limit for crops, because the age cap already bounds them.

The extra creatures still come from `spawnEntity` on the event's location with the event's entity type. As the current comment already says, those spawns do not carry the NATURAL reason, so the early return on `getSpawnReason()` keeps them from being multiplied again. That holds for every creature in the loop, so one natural spawn cannot chain into more rolls. I am keeping that sentence in the rewritten comment, because it is still true and it is the main reason the loop cannot run away on its own.

Odd values are worth a thought. A NaN multiplier fails both `< 1.0` and `> 1.0`, so neither branch runs, which is what happens today. An infinite multiplier enters the boost branches, and the flooring cast gives `Integer.MAX_VALUE`. The infinite remainder then passes the roll and `extra++` wraps the count to `Integer.MIN_VALUE`, so neither handler adds anything. Floating-point noise such as 1.1 minus 1 coming out slightly above 0.1 only shifts the chance by an unmeasurable amount, as it does now.

The class Javadoc and the two comments inside the boost branches describe the at-most-one behaviour, so they become false and I rewrite them. The header now mentions that multipliers scale in full and that extra spawns are limited in config. The crop comment now shows the 2.5 example alongside 1.5, and the age-cap comment says "at most 6". Nothing public changes: the constructor and both `@EventHandler` methods keep their signatures, so `SeasonsPlus` goes on registering `new SeasonListener(this)` exactly as before. The new setting has a default, so existing config files need no update.

A test should pin the helper's distribution with a seeded or stubbed `Random`. Multipliers of 1.0 and 0.5 must give 0. A multiplier of 2.0 must always give 1. A multiplier of 3.0 must always give 2. A multiplier of 2.5 must give 1 or 2, depending on whether the roll is below 0.5. For crops, a test should check that wheat at new age 5 under multiplier 3.0 ends at 6 and not 7, and that cocoa at new age 1 is left untouched. For mobs, it should check that a multiplier of 10 with the default limit spawns exactly three extras, that a limit of 0 spawns none, and that a spawn whose reason is not NATURAL triggers nothing.

@@ -12,11 +12,16 @@
 
 /**
  * Applies the current season's multipliers to crop growth and natural mob spawns. Each effect can
- * be switched off in config and defaults to on.
+ * be switched off in config and defaults to on. Multipliers above 1 count in full: every whole
+ * unit above 1 adds one extra growth stage or spawn, and the fraction left over is the chance of
+ * one more. Extra spawns per natural spawn are limited by effects.max-extra-spawns.
  */
 public class SeasonListener implements Listener {
 
     private final SeasonsPlus plugin;
+    /** Limit on extra creatures per natural spawn when effects.max-extra-spawns is not set. */
+    private static final int DEFAULT_MAX_EXTRA_SPAWNS = 3;
+
     private final Random random;
 
     public SeasonListener(SeasonsPlus plugin) {
@@ -45,21 +50,21 @@
                     event.setCancelled(true);
                 }
             }
-            // If growth rate is greater than 1, chance to grow an extra stage
+            // If growth rate is greater than 1, grow extra stages
             else if (multiplier > 1.0) {
-                // Only the part above 1 counts. 1.5 gives a 50% chance of one extra stage, and a
-                // value of 2 or more still adds at most one.
-                double boostChance = multiplier - 1.0;
-                if (random.nextDouble() < boostChance) {
-                    // Grow again
-                    if (event.getNewState().getBlockData() instanceof Ageable) {
-                        Ageable ageable = (Ageable) event.getNewState().getBlockData();
-                        // The bonus never makes a crop fully grown. With maximum age 7, a new age
-                        // of 5 becomes 6, but a new age of 6 stays 6.
-                        if (ageable.getAge() < ageable.getMaximumAge() - 1) {
-                            ageable.setAge(ageable.getAge() + 1);
-                            event.getNewState().setBlockData(ageable);
-                        }
+                // Each whole unit above 1 adds one extra stage for certain and the fraction left
+                // over is the chance of one more. 1.5 gives a 50% chance of one extra stage, 2.5
+                // gives one extra stage plus a 50% chance of a second.
+                int extraStages = rollExtraCount(multiplier);
+                if (extraStages > 0 && event.getNewState().getBlockData() instanceof Ageable) {
+                    Ageable ageable = (Ageable) event.getNewState().getBlockData();
+                    // The bonus never makes a crop fully grown. With maximum age 7, a new age
+                    // of 5 becomes at most 6, and a new age of 6 stays 6.
+                    int room = (ageable.getMaximumAge() - 1) - ageable.getAge();
+                    int stages = Math.min(extraStages, room);
+                    if (stages > 0) {
+                        ageable.setAge(ageable.getAge() + stages);
+                        event.getNewState().setBlockData(ageable);
                     }
                 }
             }
@@ -86,13 +91,37 @@
                 event.setCancelled(true);
             }
         }
-        // If multiplier is greater than 1, chance to spawn one more of the same creature. That
-        // spawn is not natural, so it is not multiplied again.
+        // If multiplier is greater than 1, spawn more of the same creature: one for each whole
+        // unit above 1, plus a chance of one more for the fraction left over, up to the limit in
+        // config. Those spawns are not natural, so they are not multiplied again.
         else if (multiplier > 1.0) {
-            if (random.nextDouble() < multiplier - 1.0) {
+            int extraSpawns = Math.min(rollExtraCount(multiplier), getMaxExtraSpawns());
+            for (int i = 0; i < extraSpawns; i++) {
                 event.getLocation().getWorld().spawnEntity(event.getLocation(), event.getEntityType());
             }
         }
+    }
+
+    /**
+     * Turns a multiplier into a number of extra growth stages or spawns. Each whole unit above 1
+     * counts once for certain, and the fraction left over is the chance of one more. A multiplier
+     * of 1 or less gives 0.
+     */
+    private int rollExtraCount(double multiplier) {
+        double bonus = multiplier - 1.0;
+        if (bonus <= 0.0) {
+            return 0;
+        }
+        int extra = (int) Math.floor(bonus);
+        double remainder = bonus - extra;
+        if (random.nextDouble() < remainder) {
+            extra++;
+        }
+        return extra;
+    }
+
+    private int getMaxExtraSpawns() {
+        return Math.max(0, plugin.getConfig().getInt("effects.max-extra-spawns", DEFAULT_MAX_EXTRA_SPAWNS));
     }
 
     private boolean isCrop(Material material) {
